The Spine actor does not follow its own position. Once it is built, moving it with setPosition, setX or setY, or with a move action, leaves the skeleton drawn where it started. A later setSpine also puts the new skeleton back at the old spot. The skeleton should stay at the bottom-centre of the actor's box wherever the actor is moved or resized.

Today the skeleton's position is written only when a skeleton is created. That happens in the constructors and in setSpine. Each time it is set to the stored x plus half the width, and the stored y. The comment in draw already admits the weakness: moving the actor later does not move the skeleton. The stored x and y fields are also never refreshed after construction. So setSpine, which reads them, puts a newly loaded skeleton back at the original coordinates even after the actor has moved. For the girl actor created at 120, 620, the skeleton sits at 187.2, 620. After setPosition(300, 620) it still draws at 187.2. A following setSpine("spine/ch3", ...) also places the new skeleton at 187.2.

scene2d already tells an actor when its position or size changes, through the protected positionChanged and sizeChanged hooks. I will override both. In positionChanged I copy getX and getY into the x and y fields, so setSpine and anything else reading them sees the current position. Both hooks then call one small private helper that sets the skeleton to x plus half the width, and y. With that in place, after setPosition(300, 620) the skeleton is at 367.2, 620, and a later setSpine also lands at 367.2. One alternative is to reset the skeleton position every frame in act or draw. That would also work, but it does the work even when nothing has moved, and it leaves the x and y fields stale. Hooking the change notifications keeps the fields and the skeleton consistent in one place.

The constructors call setSize and setPosition before the skeleton exists, and both can fire the hooks. The helper therefore does nothing while skeleton is null. The fields still update, which is harmless because they already hold posx and posy at that point. If posx and posy are both zero, setPosition changes nothing and no hook fires. The constructor's own explicit setPosition on the skeleton still covers that case. Resizing keeps the skeleton centred horizontally, which matches the class comment about the bottom-centre of the box. Move actions run inside super.act, which probably happens before the skeleton's world transform is updated in act, so a move shows in the same frame.

The comment in draw becomes false and has to say that the skeleton now follows the actor. I will also extend the setSpine comment to say that the stored x and y track the actor's position. Scale and rotation of the actor are still not applied to the skeleton. That is a separate matter and I leave it alone.

A test should build the actor at 120, 620 and move it with setPosition(300, 620). It should expect the skeleton at 367.2, 620 and x equal to 300. It should then call setSpine and check that the new skeleton is still at 367.2. A second case should call setWidth(200) and expect the skeleton x to become 220.

@@ -108,10 +108,35 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The skeleton draws at its own position. Moving the actor later does not move it; only
-		// the constructors and setSpine set it.
+		// The skeleton draws at its own position, which follows the actor through positionChanged
+		// and sizeChanged.
 		super.draw(batch, parentAlpha);
 		skrender.draw(batch, skeleton);
+	}
+	
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		// Keep the stored position in step with the actor, so setSpine places new skeletons here too.
+		x = getX();
+		y = getY();
+		syncSkeletonPosition();
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		syncSkeletonPosition();
+	}
+	
+	/**
+	 * Places the skeleton at the bottom-centre of the actor's box. Does nothing while the
+	 * constructors run, before the skeleton exists.
+	 */
+	private void syncSkeletonPosition() {
+		if (skeleton != null) {
+			skeleton.setPosition(x + getWidth() / 2, y);
+		}
 	}
 	
 	/**
@@ -151,7 +176,8 @@
 	
 	
 	/**
-	 * Replaces the atlas, skeleton and animation state, keeping the stored x and y. The local
+	 * Replaces the atlas, skeleton and animation state, keeping the stored x and y, which follow the
+	 * actor's position. The local
 	 * statedata shadows the field, so the field keeps the old mixing data. setAnimation on track 0
 	 * replaces the entry just queued there, so name is what plays.
 	 */
